The overlay play button and the small play button on the trial detail page do not agree on what a tap means. When another item's video is still playing from the shared player, a tap on the overlay button pauses that other video instead of starting this one. Only the overlay button shows the PDF for PDF items. A quick second tap can start a second PDF download while the first is still running. Both buttons should behave the same, start this item's own video, and never fetch the same PDF twice at once.

Two click listeners on this screen control playback, and each carries its own copy of the logic. The iv_bofang listener checks only player.getPlayWhenReady(). If the player is playing, it calls pausePlay. Otherwise it caches this item, resets the cache position to 0, goes through removeVideoAndInitVideo, attaches the surface, sets the key, calls continuePlay and, for type 3, shows the PDF views and may start a download. The iv_media_start listener takes a different route. It re-reads the cached player and releases an uncached local one. It then compares this item's video_url with the url part of the cache's key and handles four cases. Two of those cases repeat the same seven-line switch sequence word for word.

The missing comparison in iv_bofang is a real fault, not only duplication. loaddata adopts whatever player the cache holds under its current key, even when that key belongs to another item. Suppose the cache key is "a.mp4,7" and that player is playing, while this page is item 42 with video "c.mp4". loaddata leaves both buttons on the play icon, because only a match on video_url switches iv_media_start to the stop icon. A tap on iv_bofang still finds getPlayWhenReady() true, so it pauses a.mp4 and writes false into the cache's play flag. The user pressed a play icon and got silence. The same tap on iv_media_start sees "c.mp4" differ from "a.mp4" and switches to item 42 correctly.

I want a single listener object with iv_media_start's decision logic, registered on both buttons. Moving the body into a private method would also work. Turning the existing anonymous listener into a local final View.OnClickListener and passing it to both setOnClickListener calls keeps that body where it is, and the change to its structure stays small. The iv_bofang listener then disappears entirely. Its earlier null check on player is no longer needed, because the shared body already handles a null cached player by building one.

Inside the shared body, the four cases reduce to three once I compute a single isThisVideo from infoBean.getVideo_url() and playkey.split(",")[0]. If it is a different video, the play state does not matter: both old branches ran the identical switch sequence. That sequence moves into one private method, switchToThisItem. It keeps the original order of cacheVideoList, setPosition(0), setPlayFlag(true), removeVideoAndInitVideo, attaching the surface, setPlaykey and continuePlay. The order matters because removeVideoAndInitVideo may replace player, so the surface can only be attached afterwards. If it is the same video and it is playing, the body pauses. If it is the same video and paused, it resumes.

For the resume case I attach textureView before continuePlay. iv_media_start's old resume did not do this, while iv_bofang's old path always attached the surface. loaddata attaches the surface only when the whole key, url and id, matches this item. A cached player on the same url under a different id would otherwise resume without a picture on this page. Attaching a surface the player already uses is harmless, so I let the merged behaviour follow iv_bofang here.

The PDF display that only iv_bofang had becomes a small helper, showPdfIfNeeded. It is called on every path that starts this item: a switch, a resume and a freshly built player. For type 3 it makes iv_pdf and pdfView visible and asks for the document. A caller will notice that iv_media_start now shows the PDF for type 3 items when it starts playback, which it never did before. Pausing does not touch the PDF views.

The download itself is written twice today, once in loaddata and once in iv_bofang, and both copies check only isLoadPdf. That flag turns true only when pdfHander runs on the main thread, after the network round trip has finished. Take a type 3 item whose download has just been started by loaddata. A tap on iv_bofang within the next second or so sees isLoadPdf still false and starts a second thread. Two streams then reach pdfHander, PDFView loads twice, and one connection is left open. I add a volatile isPdfLoading. It is set on the main thread when a download starts and cleared when the stream is handed over in pdfHander, or on any failure path in setPdf: a malformed URL, a status other than 200, or an IOException. Both call sites go through one loadPdfIfNeeded. It returns when either flag is set, reads the pdf URL from infoBean on the main thread and keeps the folder creation before setPdf. Because the URL is read before the thread starts, the worker no longer has to re-check infoBean for null.

The flag has to be volatile because the failure paths clear it on the worker thread while the main thread reads it. Clearing it on failure keeps the existing retry behaviour: isLoadPdf stays false, so a later tap or a reload through OnRetry may try again. An alternative would be to keep the started Thread and test isAlive(). That would be a second piece of state holding the same information, and it would still need the isLoadPdf check, so a plain flag is simpler.

The null-player branch of the old iv_media_start listener had an ordering fault that I fix as part of this work. It called initVideo before setting video_url = infoBean.getVideo_url(). initVideo prepares from video_url, and loaddata overwrites that field with the cached key's url whenever it adopts a cached player. Suppose loaddata adopted "b.mp4,7" and that player is gone from the cache by the time the user taps. The tap then prepares b.mp4, sets video_url to this item's url, and continuePlay stores the b.mp4 player under "c.mp4,42". With video_url assigned first, the new player is built for c.mp4.

In loaddata, when a cached player is already playing this item's video, iv_media_start gets the stop icon and the ticker starts, but iv_bofang keeps the play icon from initview. With both buttons sharing a listener, a tap on iv_bofang in that state pauses, so its icon should say so too. I set it to icon_stop_big in the same branch. The branch where another item is playing still leaves both buttons on the play icon, which now matches what a tap does.

Some edge cases remain. If the cache returns a non-null player, its key is non-null, so the split on "," is safe, just as it was before. An empty cache goes straight to the null-player branch without splitting. iv_bofang no longer resets the cache's position to 0 when it resumes a paused player on the same video. Before, it reset that position and then, through removeVideoAndInitVideo, kept the existing player anyway, so only the stored position changed. Another screen may read that stored position, so resuming without the reset is the more honest result. iv_bofang also now releases a replaced local player that was never cached, as iv_media_start always did.

A test should cover a few cases. With a cached player playing "a.mp4,7" and this page showing item 42 with "c.mp4", a tap on either button ends with the cache key "c.mp4,42", a playing player, and the a.mp4 player stopped and released. With this item paused on its own video, either button resumes it and both icons become icon_stop_big. For a type 3 item, two taps before the PDF arrives should produce exactly one call to setPdf. After a forced non-200 response, a later tap should try the download again. An emptied cache with a stale video_url should give a player prepared for this item's url.

Nothing outside this class needs to change. The launching intent still passes id and column_id as before. The cache keeps the "url,id" key format, and onDestroy's release rules and its broadcast are unaffected.

@@ -146,6 +146,11 @@
      * another download; a failed download leaves it false.
      */
     private boolean isLoadPdf = false;
+    /**
+     * True from the start of a PDF download until its stream reaches PDFView or the download
+     * fails, so a second request in that window does not start another download.
+     */
+    private volatile boolean isPdfLoading = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -243,22 +248,7 @@
                     // Type 3 items start their PDF download at once on a separate thread. Type 2
                     // needs nothing here, because the player setup below runs for every type.
                     if (infoBean.getType() == 3) {
-                        if (!isLoadPdf) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The folder is created in external storage if it does not
-                                    // exist yet, before the download starts.
-                                    File f = new File(Environment.getExternalStorageDirectory(), "qidao");
-                                    if (!f.exists()) {
-                                        f.mkdir();
-                                    }
-
-                                    setPdf(infoBean.getPdf_url());
-                                }
-                            }).start();
-
-                        }
+                        loadPdfIfNeeded();
                     } else if (infoBean.getType() == 2) {
                     }
 
@@ -315,6 +305,7 @@
                         if (player.getPlayWhenReady()) {
                             if (infoBean.getVideo_url().equals(video_url)) {
                                 iv_media_start.setBackgroundResource(R.drawable.icon_stop_big);
+                                iv_bofang.setBackgroundResource(R.drawable.icon_stop_big);
                                 executors.execute(runnable);
                             } else {
                                 iv_media_start.setBackgroundResource(R.drawable.icon_play_big);
@@ -490,61 +481,8 @@
             }
         });
 
-        iv_bofang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The click does nothing until loaddata has set infoBean and player, either from
-                // the cache or through initVideo.
-                if (player == null || infoBean == null) {
-                    return;
-                }
-                // Pauses when playing; otherwise this item becomes the cache's current item and is
-                // started from position 0.
-                if (player.getPlayWhenReady()) {
-                    pausePlay();
-                } else {
-                    // cacheVideoList also sets video_url to this item's video.
-                    // removeVideoAndInitVideo relies on that to build the key it looks up and the
-                    // source it prepares.
-                    cacheVideoList();
-                    PlayerCache.getInstance().setPosition(0);
-                    PlayerCache.getInstance().setPlayFlag(true);
-                    // This call may replace player with a new one, so the surface is attached only
-                    // afterwards.
-                    removeVideoAndInitVideo();
-                    player.setVideoTextureView(textureView);
-                    // continuePlay sets the same key again, since video_url now equals this item's
-                    // video.
-                    PlayerCache.getInstance().setPlaykey(infoBean.getVideo_url() + "," + id);
-                    continuePlay();
-                    // Type 3 also shows the PDF and starts the download again if no earlier one
-                    // succeeded.
-                    if (infoBean.getType() == 3) {
-                        iv_pdf.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.VISIBLE);
-                        if (!isLoadPdf) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    File f = new File(Environment.getExternalStorageDirectory(), "qidao");
-                                    if (!f.exists()) {
-                                        f.mkdir();
-                                    }
-                                    // infoBean is checked again on the worker thread before its
-                                    // PDF URL is read.
-                                    if (infoBean != null)
-                                        setPdf(infoBean.getPdf_url());
-                                }
-                            }).start();
-                        }
-                    }
-                }
-            }
-        });
-
-
-        iv_media_start.setOnClickListener(new View.OnClickListener() {
+        // Both play buttons share one listener, so a tap means the same thing on either of them.
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -564,48 +502,90 @@
                 }
                 playFlag = PlayerCache.getInstance().isPlayFlag();
                 if (player != null) {
-                    // There are four cases, by play state and by whether the cached key's url part
-                    // matches this item. Playing on the same video pauses and paused on the same
-                    // video resumes. A different video in either state is replaced by this item's
-                    // video from position 0.
-                    if (player.getPlayWhenReady()) {
+                    // There are three cases, by whether the cached key's url part matches this
+                    // item and by play state. A different video in either state is replaced by
+                    // this item's video from position 0. Playing on the same video pauses, and
+                    // paused on the same video resumes on this page's surface.
+                    boolean isThisVideo = infoBean.getVideo_url().equals(playkey.split(",")[0]);
+                    if (!isThisVideo) {
+                        switchToThisItem();
+                    } else if (player.getPlayWhenReady()) {
                         //播放
-                        if (infoBean.getVideo_url().equals(playkey.split(",")[0])) {
-                            pausePlay();
-                        } else {
-                            cacheVideoList();
-                            PlayerCache.getInstance().setPosition(0);
-                            PlayerCache.getInstance().setPlayFlag(true);
-                            removeVideoAndInitVideo();
-                            player.setVideoTextureView(textureView);
-                            PlayerCache.getInstance().setPlaykey(infoBean.getVideo_url() + "," + id);
-                            continuePlay();
-                        }
+                        pausePlay();
                     } else {
-                        if (infoBean.getVideo_url().equals(playkey.split(",")[0])) {
-                            continuePlay();
-                        } else {
-                            cacheVideoList();
-                            PlayerCache.getInstance().setPosition(0);
-                            PlayerCache.getInstance().setPlayFlag(true);
-                            removeVideoAndInitVideo();
-                            player.setVideoTextureView(textureView);
-                            PlayerCache.getInstance().setPlaykey(infoBean.getVideo_url() + "," + id);
-                            continuePlay();
-                        }
-
+                        player.setVideoTextureView(textureView);
+                        continuePlay();
+                        showPdfIfNeeded();
                     }
                 } else {
-                    // Without a cached player, a new one is prepared, attached, cached under this
-                    // item and started.
+                    // Without a cached player, a new one is prepared for this item's video,
+                    // attached, cached under this item and started. video_url is set first,
+                    // since it may still name another item's video and initVideo prepares from it.
+                    video_url = infoBean.getVideo_url();
                     initVideo();
                     player.setVideoTextureView(textureView);
-                    video_url = infoBean.getVideo_url();
                     cacheVideoList();
                     continuePlay();
+                    showPdfIfNeeded();
                 }
             }
-        });
+        };
+        iv_media_start.setOnClickListener(playListener);
+        iv_bofang.setOnClickListener(playListener);
+    }
+
+    /**
+     * 切换到当前条目的视频
+     */
+    private void switchToThisItem() {
+        // cacheVideoList also sets video_url to this item's video. removeVideoAndInitVideo relies
+        // on that to build the key it looks up and the source it prepares.
+        cacheVideoList();
+        PlayerCache.getInstance().setPosition(0);
+        PlayerCache.getInstance().setPlayFlag(true);
+        // This call may replace player with a new one, so the surface is attached only afterwards.
+        removeVideoAndInitVideo();
+        player.setVideoTextureView(textureView);
+        PlayerCache.getInstance().setPlaykey(infoBean.getVideo_url() + "," + id);
+        continuePlay();
+        showPdfIfNeeded();
+    }
+
+    /**
+     * 播放时显示Pdf
+     */
+    private void showPdfIfNeeded() {
+        // Type 3 also shows the PDF and starts the download if no earlier one succeeded.
+        if (infoBean.getType() == 3) {
+            iv_pdf.setVisibility(View.VISIBLE);
+            pdfView.setVisibility(View.VISIBLE);
+            loadPdfIfNeeded();
+        }
+    }
+
+    /**
+     * 下载Pdf文档
+     */
+    private void loadPdfIfNeeded() {
+        // Called on the main thread. Nothing starts when the PDF is already loaded or a download
+        // is still running, so quick repeated requests share one download.
+        if (isLoadPdf || isPdfLoading) {
+            return;
+        }
+        isPdfLoading = true;
+        final String pdfUrl = infoBean.getPdf_url();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The folder is created in external storage if it does not exist yet, before the
+                // download starts.
+                File f = new File(Environment.getExternalStorageDirectory(), "qidao");
+                if (!f.exists()) {
+                    f.mkdir();
+                }
+                setPdf(pdfUrl);
+            }
+        }).start();
     }
 
     /**
@@ -815,6 +795,7 @@
             url = new URL(pdfUrl);
         } catch (IOException ex) {
             ex.printStackTrace();
+            isPdfLoading = false;
             return;
         }
         HttpURLConnection connection = null;
@@ -837,11 +818,14 @@
                 pdfHander.sendMessage(message);
             } else {
                 connection.disconnect();
+                isPdfLoading = false;
             }
         } catch (IOException e) {
             if (connection != null) {
                 connection.disconnect();
             }
+            // A failed download lets a later request try again.
+            isPdfLoading = false;
         }
 
     }
@@ -887,6 +871,7 @@
                     .load();
             // Set as soon as loading has been started, not when it completes.
             isLoadPdf = true;
+            isPdfLoading = false;
         }
     };
 
